When an order request fails or comes back without data, the parsed result drops the request, order draft, price and payment split, so nobody can offer a retry from it. Let callers choose to keep these four in the error result. Callers that do not ask must see no change.

When the response is not a success or its data is null, `parseOrderResponse` builds an error result with `order`, `price`, `realOrderPayments` and `request` all set to null. The method has received all four as arguments, so the information is lost only because the result does not pass it on. Code that gets just the result, for instance a screen that wants to offer the same order again, has to carry the draft and price along separately.

I make this a choice of the caller instead of always filling the fields. Some consumer of `OrderTrackingResult` probably treats a null `order` as a sign of failure, and I would have to check every one of them before changing the result for everybody. A Boolean parameter `keepOrderOnError`, last in the list and false by default, avoids that. `CreateOrderRepository` already calls `parseOrderResponse`, and its call still compiles and yields the same error result. A constructor setting would also work, but whether a retry makes sense depends on the single request, so the method is the better place.

Take a failed response with request "r1", a draft, a price and a payment split. Today the result has null in all four fields. With the flag set to true, it holds "r1" and the same three objects, while without the flag it still holds four nulls. If the failed call has a null `price`, the result has a null `price` either way, because `takeIf` simply returns the null it was called on.

The other fields keep their error values even with the flag: `response`, `expiredPromoId`, `noticeKey` and `payTransactionId` stay null, and `isUpcomingOrder` and `forceStartOrderTracking` stay false. The kept draft therefore does not make the result look like a running order. The file header says that the error fields are zero or null, so it has to mention the option. Tests should pin down the failed response with and without the flag, a success response with null data, and a null `price`.

@@ -2,7 +2,8 @@
  * Turns the network reply to an order request into an OrderTrackingResult. On a success with data,
  * it reads the status and fields from the JSON and derives flags from the order draft, the
  * cross-city checker and the city settings. Otherwise it returns an error result whose fields are
- * zero or null, with the error mapped from the whole response. Status and error mapping come from
+ * zero or null, with the error mapped from the whole response. A caller may ask for that error
+ * result to keep the request, order, price and payment split. Status and error mapping come from
  * the inherited BaseResponseMapper helpers.
  */
 package app.order.parser
@@ -35,7 +36,10 @@
         response: NetworkResult<JSONObject>,
         order: OrderDraft,
         price: TariffPrice?,
-        realOrderPayments: PaymentSplitter.PaymentSplit
+        realOrderPayments: PaymentSplitter.PaymentSplit,
+        // When true, the result of a failed request keeps the request, order, price and payments
+        // passed in here, so that the same order can be offered again.
+        keepOrderOnError: Boolean = false
     ): OrderTrackingResult {
         (response as? SuccessResult)?.data?.let {
             // Parsed once, because both flags below need an OK status.
@@ -88,11 +92,12 @@
             userStatus = ClientStatus.NORMAL,
             isUpcomingOrder = false,
             forceStartOrderTracking = false,
-            order = null,
-            price = null,
-            realOrderPayments = null,
+            // These describe what was sent, not what came back, so they are known even here.
+            order = order.takeIf { keepOrderOnError },
+            price = price.takeIf { keepOrderOnError },
+            realOrderPayments = realOrderPayments.takeIf { keepOrderOnError },
             expiredPromoId = null,
-            request = null,
+            request = request.takeIf { keepOrderOnError },
             response = null,
             noticeKey = null,
             payTransactionId = null,
